In My documents, a person with several test results gets a pager, and a tap on a page opens or closes that result's details. The page forgets this as soon as it is recreated, for instance on rotation, so details the user had open are closed again. Someone using a screen reader is also never told that the page can be opened, or whether it is open now.

A recreated page should come back as the user left it. Accessibility services should learn the current state and be able to open or close the details directly. New pages still start closed, and tapping works as before.

The only record of whether a page is open is the plain field isExpanded, which starts as false in every new instance. onViewCreated passes it to showDetails, and onDocumentClicked flips it and calls showDetails again when there is a binding. That works for as long as the same fragment object lives. Nothing writes the value to saved state, though, so once the system builds a new instance the field is false again and the details are closed, whatever the user had chosen.

This is more than a rotation problem. The adapter makes pages through newInstance in a createFragment override, so it is probably a FragmentStateAdapter, which drops pages far from the current one and later recreates them from saved state. If so, swiping a few results away and back can close a page too. Writing the flag in onSaveInstanceState covers both cases, because the fragment machinery asks for that bundle each time.

The second half of the gap is that the open state is conveyed only through the views. The root gets a click listener, so a screen reader can activate it, but nothing here gives the root an expand or collapse action. A user who cannot see the page hears something clickable without learning what the click does or which state it is in. The platform has standard expand and collapse actions for this, and the compat classes in androidx.core, which the file already uses, expose them. No new texts or translations are needed.

I want the restore in onCreate rather than in onViewCreated. The fragment already clears its binding in onDestroyView, so the view can go away and come back while the instance and its field stay alive. In that case the field is the truth, and reading the bundle again with the view risks overwriting it with an older value. onCreate runs once per instance, which is exactly when the field has no better source. A missing bundle gives false, so a fresh page starts closed as it does now. Putting the flag into the arguments instead would also survive, but the arguments hold the document the page is about, and I prefer to keep what the user does to it apart.

Three paths now change the flag: a tap, the expand action and the collapse action. Repeating the field write and the showDetails call in each invites one of them to drift, so I give isExpanded a setter that stores the value and refreshes the views if a binding exists. The tap handler shrinks to the toggle. The restore in onCreate goes through the same setter, where the binding is still null, so only the field is set and onViewCreated does the first showDetails as before. onDocumentClicked keeps its signature, because DocumentClickListener calls it.

Take a page the user has opened, which is then recreated. Today isExpanded is true in the old instance, the new one starts with false, and onViewCreated calls showDetails with false. With the change, the old instance saves true under the key "expanded", onCreate of the new one reads true, and showDetails gets true. A page that was never touched saves false and comes back closed, the same as today.

For a screen reader, take a closed page. The delegate on the root offers ACTION_EXPAND on top of what the default implementation reports, and performing it sets isExpanded to true and returns true. The next node info then offers ACTION_COLLAPSE instead. The actions set a definite value rather than toggling, so a late or repeated expand on an open page leaves it open. Any other action, the ordinary click included, goes to the superclass, so double tapping still reaches the click listener.

One thing has to be checked outside this class: saved page state is only as good as the identity the adapter gives its pages. If it identified them by bare position, then after a deletion the state of one result could be handed to another. It probably uses an id per document, since deleting pages by position would already show the wrong ones, but I would confirm that. I also assume that the layout's root carries no accessibility delegate of its own that mine would replace.

A test should open a page, recreate the activity, find the resumed page again and check that its details are still showing, with a second case where an untouched page stays closed. Another should perform the expand action on the root twice and expect the details open after both, then collapse and expect them closed. It is also worth checking that the node info offers exactly one of the two actions in each state, and that a tap after a restore closes the page rather than opening it again.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import de.evvenia.luca.R
@@ -23,7 +27,18 @@
 class CovidDocumentItemForViewPagerFragment : Fragment() {
 
     private var binding: ItemMyDocumentBinding? = null
+
+    /** Whether the result's details are open. The views, if there are any, follow each change. */
     private var isExpanded = false
+        set(value) {
+            field = value
+            binding?.let { showDetails(it, value) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ItemMyDocumentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -45,7 +60,13 @@
         binding.deleteItemButton.setText(R.string.my_documents_delete_action)
         binding.root.setOnClickListener(DocumentClickListener(2, this, item))
         binding.deleteItemButton.setOnClickListener(DocumentInfoClickListener(3, this, item))
+        ViewCompat.setAccessibilityDelegate(binding.root, DetailsAccessibilityDelegate())
         showDetails(binding, isExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onDestroyView() {
@@ -53,8 +74,29 @@
         super.onDestroyView()
     }
 
+    /** Tells accessibility services whether the details are open, and lets them open or close the details. */
+    private inner class DetailsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isExpanded = true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val ARGUMENT_DOCUMENT = "document"
+        private const val STATE_EXPANDED = "expanded"
 
         fun newInstance(document: OpenTestCheckDocument) = CovidDocumentItemForViewPagerFragment().apply {
             arguments = bundleOf(ARGUMENT_DOCUMENT to document.encoded)
@@ -70,7 +112,6 @@
         @JvmStatic
         fun onDocumentClicked(fragment: CovidDocumentItemForViewPagerFragment, item: CovidDocumentItem, view: View) {
             fragment.isExpanded = !fragment.isExpanded
-            fragment.binding?.let { showDetails(it, fragment.isExpanded) }
         }
 
         /** The page's action deletes its result from My documents. */
